The link to all comments shows the comment count digit for digit, however large it is. A busy post gives a label such as 查看全部123456条评论, which is long and hard to take in at a glance in a single header row. Counts of ten thousand and more should appear in the usual short 万 form, with at most one decimal and never overstated. Smaller counts should read exactly as today.

When `comments` is above five, the row shows the reply link and fills its label with the string from `getComment_cnt()`, placed unmodified between 查看全部 and 条评论. That is fine for two or three digits, but the label grows with every digit, and a Chinese reader has to count places to see that 123456 is about twelve 万. The parsed number is already at hand in `comments`, because the condition just above compares it with five, so the size of the count can be judged without parsing anything again.

I want the shortening to touch only the count placed in the label. The sentence, the condition for showing the link and the click handling have no reason to move. A small private method that takes both the number and the received string suits this: the number decides which form applies, and the string is handed back untouched below ten thousand. Returning the string instead of printing the number keeps small counts exactly as they are, even if the server sends something like "012", which parses to 12 but is displayed as "012" today.

For the short form I prefer integer arithmetic to a `%.1f` format. Formatting a float rounds, so 19999 would become 2.0万 and claim more comments than exist, and the decimal separator would follow the device locale. Dividing by a tenth of the unit gives whole tenths of 万, always rounded down. The quotient and remainder by ten are then the two parts to print, and a zero remainder is dropped so that a round figure reads 1万 and not 1.0万.

With "12345" the present label is 查看全部12345条评论; the new one is 查看全部1.2万条评论, since 12345 / 1000 is 12, which splits into 1 and 2. With "9999" the label is 查看全部9999条评论 both before and after. The boundary value "10000" becomes 1万, "10999" also gives 1万 because its tenth is zero, and "19999" gives 1.9万. Very large values simply keep counting in 万; a further step to 亿 seems pointless for comments on one post.

Both `AnswerDetailActivity` and `BeautyContentNewActivity` create this adapter, and the constructor keeps its signature, so neither needs to change, and both get the shorter label. The old remark that the raw string goes into the label stops being true for large counts, so it has to be reworded. A test should pin the label for 6, 9999, 10000, 12345 and 19999, which covers the untouched range, the switch itself, the dropped zero and the rounding down.

@@ -31,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class VlayoutBeautyPostHeadAdapter extends DelegateAdapter.Adapter {
+    // From this count on, the comment link shows the number in units of 万.
+    private static final int SHORT_COUNT_UNIT = 10000;
+
     private Context context;
     private BeautyContentModel content;
     private BeautyContentRecommondPostModel recommendPosts;
@@ -80,8 +83,9 @@
         if (comments>5) {
             mainViewHolder.replyLineView.setVisibility(View.VISIBLE);
             mainViewHolder.replyView.setVisibility(View.VISIBLE);
-            // The raw count string is put into the label, not the parsed number.
-            mainViewHolder.replyView.setText(String.format("查看全部%s条评论", content.getPost().getComment_cnt()));
+            // Small counts go into the label as the raw string, large ones in the short 万 form.
+            String countText = formatCommentCount(comments, content.getPost().getComment_cnt());
+            mainViewHolder.replyView.setText(String.format("查看全部%s条评论", countText));
             // throttleFirst lets the first click through and drops any further clicks within the
             // next 900 ms.
             RxView.clicks(mainViewHolder.replyView).throttleFirst(900L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -91,6 +95,25 @@
             mainViewHolder.replyLineView.setVisibility(View.GONE);
             mainViewHolder.replyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the raw count below ten thousand, otherwise the count in 万 with at most one
+     * decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万". The value is always rounded down,
+     * so the label never promises more comments than there are.
+     */
+    private String formatCommentCount(int comments, String rawCount) {
+        if (comments < SHORT_COUNT_UNIT) {
+            return rawCount;
+        }
+        // Whole tenths of the unit; integer math avoids rounding up and locale separators.
+        int tenths = comments / (SHORT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
